Dismissing the home node password sheet does not really end the unlock. If the attempt succeeds after the sheet is closed, the node is still picked. If another node's sheet has been opened meanwhile, that one is closed under the user. A pending unlock also survives the home nodes model going away, so the sheet can reappear unprompted when the model returns.

A success should pick its node and close the sheet only while that node's unlock is still the pending one. Losing the model should end a pending unlock, just as losing the node does.

The sheet is driven by one field, `home.unlocking`, which holds the id of the node being unlocked. `ListOverlays` reads it into `nodeID`, finds the matching node and shows the sheet. Submitting hands the secret to `nodesModel.onUnlock` with a callback, and that callback probably arrives some time later, since unlocking a node is unlikely to be instant. Between submit and outcome the user can dismiss the sheet, and `onDismiss` sets `home.unlocking` to null.

The cause of the first problem is that the callback never looks at the field again. On `outcome.opened` it sets `home.unlocking = null` and goes on to pick the node, whatever the field holds by then. Say the user submits for node "a", dismisses, and opens the sheet for "b". The field is now "b". When "a" succeeds, the present code writes null over "b", so the second sheet vanishes, and "a" is picked although the user backed out of it. With the new check, "b" differs from "a", the success branch is skipped, and the sheet for "b" stays up. If the user dismisses and opens nothing, the field is null, which also differs from "a", so nothing is picked.

The second problem is the early return on a missing model. When `home.model` is null the function leaves at once with the field still set, whereas a missing node gets an effect that clears it. With "a" pending and the model gone, the sheet disappears but "a" stays in the field, and once a model holding "a" is back the sheet opens again with nobody asking for it. This matters for the first fix as well: comparing against the field is only meaningful if the field is not left behind by a sheet that has gone.

So I want one rule for ending a request: clear the field only if it still holds this node's id, and report whether it did. A local function, `endUnlock`, fits, because it closes over `home` and `nodeID` and every place that ends the request sits in the same composable. The success branch uses its result as a condition, while the effect and `onDismiss` simply call it. The effect gains a little too, since it runs after composition and would otherwise clear whatever id had been set in the meantime.

The alternative would be to tie each attempt to the sheet's lifetime in the composition, with a flag flipped on disposal. I prefer the field. It already says which unlock the user wants, and a disposal flag would also drop a success when the sheet leaves composition for reasons that are not a dismissal, such as the activity being recreated. The price is that dismissing "a" and reopening "a" lets the first attempt's success close the reopened sheet and pick the node. That seems right to me, as the user is asking for that same node again.

The `after` call stays outside the condition, so the sheet's callback still receives the flag and message for every outcome. An ordinary success with the sheet still up behaves as before: the field holds "a", it is cleared, and the lookup and pick follow. One thing still has to be checked: if the model briefly drops a node from its list while unlocking it, the effect ends the request and the later success no longer picks it.

Of the callers, the servers screen uses this UI unconditionally, so that is where a missing model matters. The connection screen takes it only while `homeNodes` reports itself shown, so the overlay probably does not run there at all once the model is gone. The header comment says a successful unlock always clears the field and picks the node, so it needs the new condition.

Tests should hold back the unlock callback and release it after a dismissal, after a switch from "a" to "b", and with the sheet untouched, checking both the field and the picked node each time. Another should set the model to null with "a" pending, restore it, and expect no sheet.

@@ -2,8 +2,9 @@
  * Supplies the home-node parts of the UI from one BetaHomeList, which rememberList creates per
  * view model and returns as a HomeListState. homeRows and ListOverlays cast that state back to
  * BetaHomeList and read its fields. Setting unlocking on the list opens the password sheet for
- * that node. A successful unlock clears unlocking and picks the node in the view model, while
- * offering clears itself after OFFER_MS.
+ * that node. A successful unlock clears unlocking and picks the node in the view model, but only
+ * while unlocking still holds that node's id. unlocking is also cleared when the node or the whole
+ * model goes away. offering clears itself after OFFER_MS.
  */
 package com.valsalia.android.ui.home
 
@@ -73,20 +74,30 @@
         // Any other HomeListState has no overlays to run.
         val home = list as? BetaHomeList ?: return
         val nodeID = home.unlocking ?: return
-        val nodesModel = home.model ?: return
-        val target = nodesModel.nodes.firstOrNull { it.id == nodeID }
-        // The node is gone from the model, so unlocking is cleared in an effect rather than during
-        // composition.
-        if (target == null) {
-            LaunchedEffect(nodeID) { home.unlocking = null }
+
+        // Clears the request only while it is still this node's. False means the sheet was already
+        // dismissed, or the list has moved on to another node.
+        fun endUnlock(): Boolean {
+            if (home.unlocking != nodeID) return false
+            home.unlocking = null
+            return true
+        }
+
+        val nodesModel = home.model
+        val target = nodesModel?.nodes?.firstOrNull { it.id == nodeID }
+        // The node or the whole model is gone, so the request ends here and cannot bring the sheet
+        // back later. It is cleared in an effect rather than during composition.
+        if (nodesModel == null || target == null) {
+            LaunchedEffect(nodeID) { endUnlock() }
             return
         }
         HomeNodePasswordSheet(
             nodeName = target.name,
             onSubmit = { secret, after ->
                 nodesModel.onUnlock(target, secret) { outcome ->
-                    if (outcome.opened) {
-                        home.unlocking = null
+                    // A success that arrives after the sheet was dismissed, or after another node's
+                    // sheet took its place, closes nothing and picks nothing.
+                    if (outcome.opened && endUnlock()) {
                         // Looks the node up again after the unlock, so the view model gets the
                         // current entry for that id rather than the one captured before.
                         val opened = nodesModel.nodes.firstOrNull { it.id == nodeID }
@@ -97,7 +108,7 @@
                     after(outcome.opened, outcome.said)
                 }
             },
-            onDismiss = { home.unlocking = null },
+            onDismiss = { endUnlock() },
         )
     }
 
